The key sound screen's volume slider gives no feedback about its own state. While you drag it, nothing shows what level you are choosing, so a value like 40 or 75 can only be guessed from the thumb's position. It also stays fully active when key sound is switched off, which suggests it still matters. The slider's label should show the current volume as a percentage, update live while dragging and start at the saved value. The slider should be disabled and greyed out whenever key sound is off.

The screen builds two controls in setupSound. The sound checkbox is set from KeyboardConfig.soundEnable and then given a listener that commits the new value and copies it back. The volume SeekBar gets a maximum of 100 and is restored from KeyboardConfig.soundLevelProgress. Its listener does work only in onStopTrackingTouch, where it stores the integer position and the 0–1 fraction. onProgressChanged is an empty method, so nothing on screen reacts while the thumb moves. The label next to the slider, kbdEffects_textview, is only looked up in applyTypeface to set its font. It keeps whatever text the layout gives it.

This causes two gaps. First, the user never sees a number. The stored value is exact, but the user chooses it blind. Second, the checkbox and the slider are independent. With sound off, the slider still accepts touches and writes new levels that have no audible effect, and the screen gives no sign of that.

I want the label to carry the volume as a suffix, such as the layout text followed by " 75%". The slider should also be enabled exactly when sound is on. Both come down to one idea: the volume control should show its real state. So I keep them together and leave the storage and the keys alone.

For the label I keep references to it in fields: the TextView, and the text it had when the layout was inflated. Each redraw rebuilds the text from that base plus the number, instead of appending to whatever is already there. Appending would pile up "75% 76% 77%". Keeping the base also keeps whatever wording and translation the layout supplies. Every onCreateView inflates a fresh view, so the base is read again from clean layout text when the fragment is recreated, and the suffix is never doubled. One small helper writes "base + space + progress + %". onProgressChanged calls it with the progress it is given, so the label follows the thumb on every step. Writes still happen only on release, as the existing comment promises.

The listener is attached after setProgress, so the restore does not trigger onProgressChanged, and the label would keep the bare layout text until the first drag. So I draw the label once right after the restore. I read the value back from soundLevelSeekBar.getProgress() rather than from KeyboardConfig.soundLevelProgress. The SeekBar clamps to 0..100, so if the saved integer were ever out of range, the label still matches what the slider shows and not the raw stored number.

applyTypeface currently finds kbdEffects_textview again by id. Since setupSound now holds that view, applyTypeface can use the field. It is the same view, and setupSound runs first in onCreateView, so the field is set by then. The font still reaches the same label.

For the enabled state, a second helper sets setEnabled on both the slider and its label, and lowers the slider's alpha to 0.5 when sound is off. Some themes barely dim a disabled SeekBar, and the point is that the user can see it is inactive. The helper is called once after the slider is restored, using KeyboardConfig.soundEnable, and again inside the checkbox listener after KeyboardConfig.soundEnable is updated. The checkbox listener is set up before the slider is looked up in setupSound. That is fine, because the listener only runs on a later user tap, and by then the field is filled. The restore of the box itself happens before its listener exists, so no premature call occurs there. I extend the comment above the checkbox listener to say the slider follows the toggle, so that comment stays true.

Disabling the slider does not change any stored value. A disabled SeekBar takes no touches, so onStopTrackingTouch cannot fire, and soundLevelProgress and soundLevel keep their last values. Turning sound back on shows the same level as before. The keys "soundEnable", "animated/evening/halloween/progress" and "soundLevel" stay exactly as they are, so saved settings and the keyboard service that probably reads them are unaffected. The fragment is still created with a plain constructor by the activity, and nothing public about it changes.

Two examples. Suppose the saved progress is 75 and sound is on. Today the label shows only its layout text, and the slider sits at three quarters. With the change, the label reads the layout text followed by " 75%". Dragging down to 40 shows 40% live, and on release 40 and 0.4f are stored exactly as before. Now suppose sound is off with progress 30. Today the slider is fully active, and dragging it to 90 stores 90 and 0.9f while nothing is heard. With the change, the label shows " 30%", both label and slider are disabled, the slider is drawn at half opacity, and no drag can change the level until the box is ticked again.

A test should check three things. The label shows the restored percentage right after onCreateView, without any drag. Several progress changes in a row leave a single suffix, never an accumulation. Toggling the checkbox flips isEnabled on the slider both ways while leaving the stored progress and level untouched.

@@ -25,6 +25,11 @@
     CheckBox soundCheckBox;
     SeekBar soundLevelSeekBar;
 
+    // Label beside the volume slider, and its text as inflated from the layout. The percentage is
+    // always rebuilt from this base so it is never appended twice.
+    TextView soundLevelTextView;
+    CharSequence soundLevelLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_sound, container, false);
@@ -46,13 +51,15 @@
             soundCheckBox.setChecked(true);
         else soundCheckBox.setChecked(false);
 
-        // Every toggle is committed at once, and only then copied into KeyboardConfig.
+        // Every toggle is committed at once, and only then copied into KeyboardConfig. The volume
+        // slider is then enabled or disabled to match.
         soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 Settings_Activity.editor.putBoolean("soundEnable",isChecked);
                 Settings_Activity.editor.commit();
                 KeyboardConfig.soundEnable = isChecked;
+                updateSoundLevelEnabled(isChecked);
             }
         });
 
@@ -61,10 +68,18 @@
         // The slider is restored from the integer position, not from the float level.
         soundLevelSeekBar.setProgress(KeyboardConfig.soundLevelProgress);
 
+        // The listener is not attached yet, so the restored value is shown here once. It is read
+        // back from the slider so the label matches the clamped position.
+        soundLevelTextView = view.findViewById(R.id.kbdEffects_textview);
+        soundLevelLabel = soundLevelTextView.getText();
+        showSoundLevel(soundLevelSeekBar.getProgress());
+        updateSoundLevelEnabled(KeyboardConfig.soundEnable);
+
         soundLevelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the label follows the thumb; nothing is written until release.
+                showSoundLevel(progress);
             }
 
             @Override
@@ -87,12 +102,25 @@
 
     }
 
+    // Shows the slider position as a percentage after the label's own text.
+    private void showSoundLevel(int progress) {
+        soundLevelTextView.setText(soundLevelLabel + " " + progress + "%");
+    }
+
+    // The volume only matters while sound is on, so the slider and its label are disabled and the
+    // slider dimmed otherwise. The stored level is left as it is.
+    private void updateSoundLevelEnabled(boolean soundOn) {
+        soundLevelSeekBar.setEnabled(soundOn);
+        soundLevelSeekBar.setAlpha(soundOn ? 1f : 0.5f);
+        soundLevelTextView.setEnabled(soundOn);
+    }
+
     private void applyTypeface(View view) {
 
         Typeface galaxyFont = Typeface.createFromAsset(getActivity().getAssets(), "font/style1.ttf");
 
         ((TextView)view.findViewById(R.id.soundTextView)).setTypeface(galaxyFont);
-        ((TextView)view.findViewById(R.id.kbdEffects_textview)).setTypeface(galaxyFont);
+        soundLevelTextView.setTypeface(galaxyFont);
 
         TextView titleName = view.findViewById(R.id.title_name);
         titleName.setTypeface(galaxyFont);
